The custom span store accepts arguments it cannot use. A span with a blank name or a negative time is saved and takes space from usable spans. Text that is not a number can become the session of waiting spans, which puts them out of reach of the real session. A negative trim limit silently trims nothing.

Refuse these inputs, report them like any other storage failure, and return the usual fallback: -1 for an insert, an empty list for a read, 0 for a trim or migration. Refused calls must leave stored rows untouched. Valid calls keep their results.

Every operation in this handler already has one failure policy: it runs inside runCatching, logs the error, reports it as non-fatal and returns -1, an empty list or 0. That policy only covers things that throw. An argument that makes no sense but is acceptable to SQLite does not throw, so it goes through as if it were fine. That is the gap I want to close.

The worst case is migrateSpans. It takes the session ID as a String and puts that text straight into the session column of every null-session row of the current launch. Elsewhere the session is a number: insertSpan takes a Long? and trimToSessionLimit takes a Long. SQLite does not enforce column types strictly, so text such as "abc" can most likely be stored even if the column is declared as an integer. I have not checked the table definition, which could carry a constraint that rejects it.

Once that happens, the rows are stranded. They no longer have a null session, so a later migrateSpans with the right ID skips them, and the cleanup of null-session rows from other launches skips them too. A trim by numeric session does not match them either. They stay until the store-wide trim or a full delete reaches them.

Take three waiting spans and a call to migrateSpans("abc"). With the present lines, and no constraint in the way, the update matches all three, returns 3 and labels them "abc". A following migrateSpans("7") finds nothing to attach and returns 0. With the new lines the first call returns 0 and leaves the three sessions null, so migrateSpans("7") in the same launch still returns 3 and the spans end up where they belong.

The limits are a quieter version of the same thing. The comment in trimToSessionLimit says that a negative LIMIT means no limit in SQLite, so nothing is deleted, and trimToStoreLimit describes itself as the same trim over the whole table. With 12 rows, trimToStoreLimit(-1) returns 0 today, which is exactly what a store already within its limit returns. Nobody learns that the cap is not working, and the table can keep growing.

I considered clamping a negative limit to 0, but the comment says that 0 deletes the whole session, and for the store it would empty the table. Turning a bad configuration value into total data loss is worse than not trimming. So a negative limit still deletes nothing and still returns 0. The difference is that it is now a reported failure and no longer depends on how SQLite reads a negative LIMIT. Zero stays valid and keeps its meaning.

insertSpan copies the name, start time and duration into the row as they come. A blank name or a negative time cannot describe a real measurement, yet the row takes a place under both limits. Since both trims keep the highest ids, a fresh bad row survives while an older good one is deleted. Code further up probably validates names already, but that still has to be checked, and this is the last point before the value is persisted.

For example, a span named "checkout" with a start of 1000 and a duration of -50 is stored today and gets an ordinary row ID. Under the new lines it returns -1 and no row is written. The same span with a duration of 0 is still accepted, because something very short can round down to nothing, and a start of 0 is accepted as well. Only values below zero are refused.

For the mechanism I use require and requireNotNull inside the existing runCatching blocks. They throw IllegalArgumentException, which goes down the same path as a database error and produces the fallback callers already handle. Checking before runCatching would let the exception escape into callers, which this class avoids. Early returns with their own logging calls would repeat the failure policy in five places.

The position inside the block matters too. Each check comes before the database property is touched, so a refused call never asks the manager for a database and cannot change a row. The checks themselves live in three small private functions, because the session check is shared by the read and the migration and the limit check by both trims. That keeps the two members of each pair from drifting apart.

The session check returns the parsed Long, and both callers use that value instead of the raw text. The migration then writes a number, as insertSpan does, and the read compares against the plain decimal form of the same number. I do not demand a positive ID, since insertSpan and trimToSessionLimit accept any Long and a stricter rule here would make the operations disagree.

For retrieveSpans the returned value hardly changes: text that is not a number gives an empty list now, where it usually matched nothing before. The exception is rows that an earlier bad migration labelled with that very text. Those could be read back by the same text and no longer can be. I accept that, because the model built in insertSpan carries a numeric session, so such an ID is an error by the caller. The report is what makes it distinguishable from a session without spans.

No signature changes, so the locator that constructs this handler is unaffected, and the existing test that constructs it, clears it and reads span names by session ID still compiles. That test helper passes its session ID as a String, so it is worth confirming that the values it uses are numeric. Comments need care as well: the one in the session trim explains negative limits through SQLite, which would no longer be how the method behaves, and the header should say that refused arguments share the failure path.

Tests should pin down outcomes on stored rows, not just return values. A migration with text returns 0 and a second one with a valid ID still attaches the spans. Both trims with -1 return 0 and leave every row, while 0 still clears. An insert with a blank name, a negative start or a negative duration returns -1 and adds nothing, and a zero duration is stored. One test should also check that a refused call reaches the logger, since for the limits that is the whole visible difference.

@@ -1,7 +1,10 @@
 /*
  * Stores completed custom spans in the apm_custom_spans SQLite table and reads, trims, migrates
  * and deletes them. Every operation runs inside runCatching. On failure it logs the error and
- * reports it as non-fatal, then returns a fallback: -1, an empty list or 0. Each row is tagged
+ * reports it as non-fatal, then returns a fallback: -1, an empty list or 0. Arguments the table
+ * cannot use (a span with a blank name or a negative time, a session ID that is not a number, a
+ * negative limit) are refused before the database is opened. A refused call changes no row and
+ * takes the same failure path, so it is reported and gives the same fallback. Each row is tagged
  * with this launch's ID. Spans recorded before a session exists have a null session and are later
  * attached by migrateSpans. Null-session rows from other launches are removed by
  * dropSpansWithoutSessions. Both trim methods keep the rows with the highest ids and delete the
@@ -59,13 +62,18 @@
     }
 
     /**
-     *
-     * @return the row ID of the newly inserted row, or -1 if an error occurred
+     * Stores one completed span under the current launch ID. A span with a blank name, a negative
+     * start time or a negative duration is refused and no row is written for it. A start time or
+     * a duration of 0 is accepted.
+     *
+     * @return the row ID of the newly inserted row, or -1 if an error occurred or the span was
+     * refused
      */
     override fun insertSpan(span: CompletedCustomSpan, sessionId: Long?): Long {
         // A null sessionId stores the span with no session; migrateSpans can attach it later in
         // the same launch.
         return runCatching {
+            requireUsableSpan(span)
             database.insert(
                 TABLE_NAME,
                 null,
@@ -87,15 +95,23 @@
         }.getOrDefault(-1)
     }
 
+    /**
+     * Reads the spans of one session.
+     *
+     * @param sessionId the session ID in decimal form; any other text is refused
+     * @return the spans of the session, or an empty list if there are none, an error occurred or
+     * the session ID was refused
+     */
     override fun retrieveSpans(sessionId: String): List<CustomSpanCacheModel> {
-        // Rows are returned in ascending id order; a query failure gives an empty list, the same
-        // as a session with no spans.
-        return runCatching {
+        // Rows are returned in ascending id order. A query failure or a refused session ID gives
+        // an empty list, the same as a session with no spans, but is also reported.
+        return runCatching {
+            val numericSessionId = requireNumericSessionId(sessionId)
             database.query(
                 TABLE_NAME,
                 null,
                 "$COLUMN_SESSION_ID = ?",
-                arrayOf(sessionId),
+                arrayOf(numericSessionId.toString()),
                 null,
                 null,
                 "$COLUMN_ID ASC"
@@ -114,12 +130,20 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Keeps only the newest spans of one session.
+     *
+     * @param limit how many spans the session may keep; a negative limit is refused
+     * @return the number of deleted rows, or 0 if an error occurred or the limit was refused
+     */
     override fun trimToSessionLimit(sessionId: Long, limit: Int): Int {
         return runCatching {
+            // In SQLite a negative LIMIT means no limit, so without this check the trim would
+            // delete nothing and look the same as a session that is within its limit.
+            requireValidLimit(limit)
             // Deletes rows of this session that are not among its newest limit ids and returns how
             // many were removed. Example: ids 1 to 7 with limit 5 keep 3 to 7 and delete 1 and 2,
-            // returning 2. A limit of 0 deletes the whole session, and in SQLite a negative LIMIT
-            // means no limit, so nothing is deleted.
+            // returning 2. A limit of 0 deletes the whole session.
             database.delete(
                 TABLE_NAME,
                 "$COLUMN_SESSION_ID = ? AND $COLUMN_ID NOT IN (" +
@@ -133,8 +157,15 @@
         }.getOrDefault(0)
     }
 
+    /**
+     * Keeps only the newest spans of the whole table.
+     *
+     * @param limit how many spans the table may keep; a negative limit is refused
+     * @return the number of deleted rows, or 0 if an error occurred or the limit was refused
+     */
     override fun trimToStoreLimit(limit: Int): Int {
         return runCatching {
+            requireValidLimit(limit)
             // Same trim as above but over the whole table, regardless of session. Example: 12 rows
             // with limit 10 delete the two lowest ids.
             database.delete(
@@ -151,14 +182,24 @@
         }.getOrDefault(0)
     }
 
+    /**
+     * Attaches the spans of this launch that have no session yet to the given session.
+     *
+     * @param sessionId the session ID in decimal form; any other text is refused
+     * @return the number of updated rows, or 0 if an error occurred or the session ID was refused
+     */
     override fun migrateSpans(sessionId: String): Int {
         return runCatching {
+            // After a refused session ID the rows keep their null session, so a later call with a
+            // valid one can still attach them.
+            val numericSessionId = requireNumericSessionId(sessionId)
             // Gives the session ID to every row with no session from the current launch and
-            // returns the number of rows updated, or 0 on failure.
+            // returns the number of rows updated, or 0 on failure. The ID is written as a number,
+            // the same way insertSpan stores it.
             database.update(
                 TABLE_NAME,
                 ContentValues().apply {
-                    put(COLUMN_SESSION_ID, sessionId)
+                    put(COLUMN_SESSION_ID, numericSessionId)
                 },
                 "$COLUMN_SESSION_ID IS NULL " +
                     "AND $TABLE_NAME.$COLUMN_APP_LAUNCH_ID = ?",
@@ -193,6 +234,43 @@
         }
     }
 
+    /**
+     * Refuses a span that cannot describe a real measurement. Every stored row counts towards the
+     * limits, and the trims keep the newest rows, so such a span could push out a usable one.
+     *
+     * @throws IllegalArgumentException if the name is blank or one of the times is negative
+     */
+    private fun requireUsableSpan(span: CompletedCustomSpan) {
+        require(span.name.isNotBlank()) { "Span name is blank" }
+        require(span.startTimeMicro >= 0) {
+            "Span start time is negative: ${span.startTimeMicro}"
+        }
+        require(span.durationMicro >= 0) {
+            "Span duration is negative: ${span.durationMicro}"
+        }
+    }
+
+    /**
+     * Converts a session ID received as text to the number that the other operations use. Rows
+     * labelled with any other text would match neither a real session nor the null-session
+     * queries.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits a Long
+     */
+    private fun requireNumericSessionId(sessionId: String): Long {
+        return requireNotNull(sessionId.toLongOrNull()) { "Session ID is not a valid number" }
+    }
+
+    /**
+     * Refuses a negative limit. It is not treated as 0, because that would delete every row the
+     * trim covers.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "Span limit is negative: $limit" }
+    }
+
     companion object {
         private const val TABLE_NAME = "apm_custom_spans"
         private const val COLUMN_ID = "id"
